The search-result row binding in the search input adapter is hard to follow. `getView` creates the row, looks up its three child views, fills in the name and guide price, and runs the whole image-loading dance in one long, nested body. Extracting the first picture URL takes a `contains` check followed by a full `split`, only to keep the first piece. I'd like this reorganised so that each step of binding a row can be read and changed on its own. Behaviour must stay exactly as it is: same texts, same default picture, same stale-callback protection and same URL chosen.

Today `getView` does everything for a row in one method. When `convertView` is null it builds a fresh `ViewHolder` with the no-argument constructor and inflates `item_search_searched` into a local `view`. It assigns the holder's three fields with `findViewById` calls, tags the view with the holder, and copies `view` back into `convertView`. Otherwise it reads the holder from the tag. Then it sets the title and the "指导价:" price text when those fields are non-null. After that it resets the picture to `default_image_detail_top`, derives the URL, and, for an http URL, tags the image view and calls `AsyncImageLoader.loadDrawable` with a callback that compares the tag to the loaded URL before setting the bitmap.

The weakness is structural rather than a bug. The holder is a plain bag of fields, so knowing which id goes into which field lives inside `getView` instead of next to the fields it fills. The create and reuse branches both exist only to end up with a holder, and the `else` branch plus the separate `view` local are bookkeeping. The image part is nested one level deeper than it needs to be, under an `if` that wraps the whole loader call. Anyone who wants to change how pictures are loaded has to read past row creation and text binding to get there.

My plan is to give `ViewHolder` a constructor that takes the inflated row and looks up its three children itself. The id-to-field mapping then sits beside the field declarations. The creation branch shrinks to inflating into `convertView` and tagging it with `new ViewHolder(convertView)`. Because the tag is now set on both paths before it is read, the holder can be fetched from the tag once, unconditionally, after the `if`. The `else` branch goes away, and so does the intermediate `view` local. `ViewHolder` is a non-static inner class that only this adapter uses, so a constructor taking a `View` replaces the implicit no-argument one without affecting anything outside the adapter.

Next I pull text binding into a small private method that takes the holder and the `CarInfo`. It keeps the two null checks exactly as they are, including the "指导价:" prefix concatenated with `price_area`. Then I pull image binding into a private method that takes the `ImageView` and the already extracted URL. Inside it the default resource is set first, as now, and the method returns early when the URL is null or not http. That turns the wrapping `if` into a guard clause and removes a nesting level from the loader call and its callback.

I considered folding text and image binding into a single `bind` method on `ViewHolder`. I decided against it because the image part depends on the loader and on `getImageUrl`, which belong to the adapter. Keeping both binders on the adapter, with the holder as a passive view cache, matches how the class is organised today and keeps `getView` as a short sequence: obtain the row, bind text, bind image, return.

The callback body stays character for character: it reads the tag as a `String` and calls `url.equals(imageUrl)`. I thought about reversing the comparison to `imageUrl.equals(imageView.getTag())` to read more naturally. That would change which side can throw when a value is null, and the task is to keep behaviour identical, so I leave it. The image view parameter becomes `final` so the anonymous class can capture it on any Java level. Today the local `imageView` is only effectively final.

Ordering matters here, so I check it. The default picture is set before the tag and before the loader is called, so a recycled row still never shows the previous entry's picture. The tag is set before `loadDrawable`, so a callback that fires synchronously still finds the right URL. If the loader returns a cached bitmap it is applied immediately afterwards, as now. Text is bound before the image, as in the current order. The existing comments about resetting the picture and about the tag check move with the code they describe and stay true.

The second simplification is `getImageUrl`. It currently checks `contains(";")`, then calls `split(";", -1)` and keeps element zero, else returns the string whole. Everything after the first semicolon is thrown away, so a single `indexOf(';')` followed by `substring(0, end)`, or the whole string when the index is negative, gives the same answer without building an array.

Let me check that equivalence on concrete inputs. For "a.jpg;b.jpg", the present code sees the semicolon, splits into "a.jpg" and "b.jpg", and returns "a.jpg". The new code finds the semicolon at index 5 and returns `substring(0, 5)`, which is "a.jpg". For ";b.jpg", the present split keeps the leading empty string, because a leading empty piece is never dropped, and returns "". The new code finds index 0 and returns "". `URLUtil.isHttpUrl("")` is false in both versions, so the row keeps the default picture. For "a.jpg;" both return "a.jpg". For a string with no semicolon, both return it unchanged. Passing null still throws a `NullPointerException`, from `indexOf` now instead of `contains`, which the existing comment already rules out as a caller contract.

Callers see nothing different. The activity creates the adapter with a `Context`, appends results through `add`, sorts the live list from `getList` in place and hands it back through `set`, and reads entries with `getItem`. None of those methods change. `set` keeps replacing the reference, so the shared-list behaviour described in the header comment still holds. The header's description of binding (reset to a default, fetch the first image for an http URL with a tag check) remains accurate.

A few edge cases need a deliberate look. A recycled `convertView` always carries a `ViewHolder` tag because only this adapter creates these rows, so the unconditional cast behaves the same as the old `else` branch. A row built fresh now reads its holder back from the tag it has just been given, which yields the same object as before. When `cname` or `price_area` is null, the recycled text view keeps whatever text it had. That is the current behaviour and not something this change should alter, even though it is debatable.

For tests, I would pin down `getImageUrl` on "a.jpg;b.jpg", ";b.jpg", "a.jpg;" and a plain string, expecting "a.jpg", "", "a.jpg" and the string itself. I would also check in an instrumented test that binding a row with a non-http URL leaves `default_image_detail_top` showing, and that a callback carrying a URL different from the view's tag does not replace the bitmap. Finally, binding position 0 and then position 1 into the same recycled view should show position 1's name and price and reset the picture between the two.

@@ -33,6 +33,12 @@
 		ImageView img;
 		TextView title;
 		TextView price;
+
+		ViewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.search_searched_imageView_left1);
+			title = (TextView) row.findViewById(R.id.search_searched_textView1);
+			price = (TextView) row.findViewById(R.id.search_searched_textView2);
+		}
 	}
 	
 	private Context context;
@@ -79,61 +85,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CarInfo appInfo = list.get(position);
-		ViewHolder viewHolder;
 		if(convertView==null){
-			viewHolder = new ViewHolder();
-			View view = LayoutInflater.from(context).inflate(R.layout.item_search_searched, null);
-			viewHolder.img = (ImageView) view.findViewById(R.id.search_searched_imageView_left1);
-			viewHolder.title = (TextView) view.findViewById(R.id.search_searched_textView1);
-			viewHolder.price = (TextView) view.findViewById(R.id.search_searched_textView2);
-			view.setTag(viewHolder);
-			convertView = view;
-		}else{
-			viewHolder = (ViewHolder)convertView.getTag();
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_search_searched, null);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		
+		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+		bindText(viewHolder, appInfo);
+		bindImage(viewHolder.img, getImageUrl(appInfo.focus_img_lists));
+		return convertView;
+	}
+
+	private void bindText(ViewHolder viewHolder, CarInfo appInfo) {
 		if (appInfo.cname != null) {
 			viewHolder.title.setText(appInfo.cname);
 		}
 		if (appInfo.price_area != null) {
 			viewHolder.price.setText("指导价:" + appInfo.price_area);
 		}
-		
-		ImageView imageView = viewHolder.img;
+	}
+
+	private void bindImage(final ImageView imageView, String imgUrl) {
 		// Reset before loading so a recycled row never shows the earlier entry's picture while the
 		// new one is fetched, or when the URL is not http.
 		imageView.setImageResource(R.drawable.default_image_detail_top);
-		String imgUrl = getImageUrl(appInfo.focus_img_lists);
-		if (imgUrl != null && URLUtil.isHttpUrl(imgUrl)) {
-			// The tag records the wanted URL; the callback sets the bitmap only if the view still
-			// wants that URL.
-			imageView.setTag(imgUrl);
-			Bitmap bitmap = AsyncImageLoader.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
-				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					String url = (String) imageView.getTag();
-					if (url.equals(imageUrl)) {
-						imageView.setImageBitmap(bitmap);
-					}
+		if (imgUrl == null || !URLUtil.isHttpUrl(imgUrl)) {
+			return;
+		}
+		// The tag records the wanted URL; the callback sets the bitmap only if the view still
+		// wants that URL.
+		imageView.setTag(imgUrl);
+		Bitmap bitmap = AsyncImageLoader.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Bitmap bitmap, String imageUrl) {
+				String url = (String) imageView.getTag();
+				if (url.equals(imageUrl)) {
+					imageView.setImageBitmap(bitmap);
 				}
-			});
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
 			}
+		});
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
 		}
-		return convertView;
 	}
 	
 	private String getImageUrl(String imgLists){
-		String imgUrl;
 		// focus_img_lists must be non-null. For "a.jpg;b.jpg" this returns "a.jpg", and a string
 		// without ';' is returned whole.
-		if (imgLists.contains(";")) {
-			String[] array = imgLists.split(";", -1);
-			imgUrl = array[0];
-		}else {
-			imgUrl = imgLists;
-		}
-		return imgUrl;
+		int end = imgLists.indexOf(';');
+		return end < 0 ? imgLists : imgLists.substring(0, end);
 	}
 
 }
